The delivery city picker eats the data it is given. Filling it takes every city that has its own districts out of its province's child list, so showing the same location tree a second time offers fewer cities, and crashes if no province has any direct districts left. Filling the picker must leave the caller's child lists intact, so the same tree always gives the same cities and districts in the same order. A province entry must still offer only its direct districts, although its own child list will now keep its cities too. Province ids are still cleared, because the address screen depends on that.

The fault is in how setSelect builds the city list. It walks the child list of each province with an iterator, and whenever a child has a non-null location list it adds that child to cities and calls it.remove(). That removal acts on the list returned by p.getLocation(), which belongs to whoever passed the tree in. The field comment on province even admits it. So the first fill is right, but it leaves behind a tree in which those cities are no longer reachable from their province.

This matters because the window is meant to be refilled: setProvince takes a list and runs setSelect again. The address screen builds the window from deliveryCity.getLocation() and also passes deliveryCity.getLocation() to setProvince. Whether both calls see the same object depends on how that screen loads its data, which still has to be checked, but a held or reused tree is probably an ordinary case. The picker should not need a fresh tree for every fill.

Take one province P with children A, whose location list is [a1, a2], and B, whose location is null. Under the present lines the first fill gives cities [A, P] and leaves P's child list as [B]. A second fill from the same tree finds only B, so cities becomes [P] and A cannot be chosen any more. With the new lines both fills give [A, P], with areas [a1, a2] for A and [B] for P, and P's child list still holds A and B afterwards.

The worse case is a province whose children all have districts, say P with only A. The first fill gives [A] and empties P's list. On the second fill P contributes nothing, cities is empty, and setSelectCity(0) fails on cities.get(0) with an IndexOutOfBoundsException. With the child list left alone, the second fill gives [A] again. A tree that really holds no entries at all still fails there as it does today. That is a separate question, and I leave it out of this work.

The removal does have a purpose: it is what makes P's own location list shrink to its direct districts, which setSelectCity then reads through selectCity.getLocation(). If I only drop the remove call, P would offer A as if it were a district. So the areas need a place of their own. I keep a second list, cityAreas, filled in step with cities: a city contributes its own location list, and a province contributes a new list of the children whose location is null. setSelectCity then takes cityAreas.get(index) instead of asking the entry.

Copying the whole tree before flattening is the obvious alternative, but it means duplicating every DeliveryCity with all its fields, and the selected objects would no longer be the caller's own. Filtering at selection time is also tempting, but setSelectCity cannot tell a province entry from a city entry, and a filter meant for provinces could drop districts from a city. Deciding at fill time, where the two cases are already apart, avoids that. A lookup keyed by entry would rest on how DeliveryCity compares, whereas the index is already at hand.

The id clearing stays. The address screen tests whether getSelectCity().getId() is empty and uses the area's id as the city id, so a province entry must keep a null id. Setting it to null twice is harmless, so it does not spoil a repeated fill. Other conditions carry over: a province with a null or empty child list adds nothing, a province without direct districts gets no entry of its own, and a city with an empty location list is still added with empty areas. The one visible difference is that a selected province's getLocation() now also returns its cities; the address screen only reads ids from the selection.

Both lists must be complete before setSelectCity(0) runs, since it moves the wheel and then reads the areas by index. A test should fill the window twice from one tree holding P with A and B, and expect the same selected city and first area each time, with P's child list unchanged in size and order. A second case with only A under P should pin that the refill does not throw, and a third should choose the province entry and expect B as its area and a null id.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeliveryCityWindow extends CoPopupWindow implements OnWheelChangedListener, Serializable, View.OnClickListener {
@@ -38,10 +37,15 @@
     private WheelView wvCity;
     private WheelView wvDistrict;
     /**
-     * This is the caller's tree. setSelect removes children from it and clears province ids, so
-     * those objects are changed in place.
+     * This is the caller's tree. setSelect clears the province ids in place, but leaves every
+     * child list as it was passed in.
      */
     private List<DeliveryCity> province;
+    /**
+     * The areas offered for each entry of cities, at the same index. For a province entry these
+     * are only its direct districts, which can be fewer than the children in its location list.
+     */
+    private List<List<DeliveryCity>> cityAreas;
     private SelectAreaChangedListener listener;
 
     public DeliveryCityWindow(Context context, List<DeliveryCity> province) {
@@ -104,25 +108,31 @@
             cities = new ArrayList<>();
         else
             cities.clear();
-        Iterator<DeliveryCity> it;
-        DeliveryCity c;
+        cityAreas = new ArrayList<>();
+        List<DeliveryCity> districts;
         // For example, a province P with children A (which has its own districts) and B (which has
-        // none) yields cities [A, P]. A is moved out of P, and P, now holding only B, is added as
-        // its own entry whose areas are [B].
+        // none) yields cities [A, P]. The areas of A are its own districts and the areas of P are
+        // [B]. P itself keeps both children, so the same tree can be read again.
         for (DeliveryCity p : province) {
+            districts = new ArrayList<>();
             // A province with no child list contributes nothing.
-            it = p.getLocation() != null ? p.getLocation().iterator() : new ArrayList<DeliveryCity>().iterator();
-            while (it.hasNext()) {
-                c = it.next();
-                if (c.getLocation() != null) {
-                    cities.add(c);
-                    it.remove();// 删除市一级，因为市一级还有直辖区或县市归属
+            if (p.getLocation() != null) {
+                for (DeliveryCity c : p.getLocation()) {
+                    if (c.getLocation() != null) {
+                        // 市一级单独列出，因为市一级还有直辖区或县市归属
+                        cities.add(c);
+                        cityAreas.add(c.getLocation());
+                    } else {
+                        districts.add(c);
+                    }
                 }
             }
 
             p.setId(null);// 设置省级id为空，表示选择省一级直接归为
-            if (p.getLocation() != null && !p.getLocation().isEmpty())//没有选项则不增加
+            if (!districts.isEmpty()) {//没有选项则不增加
                 cities.add(p);
+                cityAreas.add(districts);
+            }
         }
 
         // The picker starts on the first city. If no province yields an entry, cities is empty and
@@ -133,9 +143,9 @@
     private void setSelectCity(int index) {
         selectCity = cities.get(index);
         wvCity.setCurrentItem(index);
-        // areas is non-null here, because every entry in cities was added with a non-null location
-        // list. If that list is empty, selectArea ends up null.
-        areas = selectCity.getLocation();
+        // areas is non-null here, because setSelect adds a non-null list to cityAreas for every
+        // entry in cities. If that list is empty, selectArea ends up null.
+        areas = cityAreas.get(index);
         setSelectArea(0);
     }
 
@@ -147,7 +157,8 @@
 
     /**
      * Replaces the data on a window that is already built. It rebuilds cities, resets to the first
-     * city and district, refreshes both wheels and returns this for chaining.
+     * city and district, refreshes both wheels and returns this for chaining. The same tree may
+     * be passed again and gives the same entries.
      */
     public DeliveryCityWindow setProvince(List<DeliveryCity> province) {
         this.province = province;
